Tests can only release all of the current thread's cached connections at once. A test that wants a fresh connection to one database, such as after leaving a transaction open, has to drop every other cached connection as well. Releasing a single database's connection should be possible.

Today getConnection caches one connection per alias in a per-thread map. The alias is the test stage followed by the dbname, so stage "sit" and dbname "trade" give the key "sittrade". A cached connection is replaced only when it reports isClosed. tearDown() walks the whole map. For each entry it rolls back if autocommit is off, restores autocommit, closes, and then clears the map. There is no way to give back just one of these connections. A test that put one database into manual-commit mode and wants a clean session must throw away every connection on the thread.

I want a second tearDown that takes a dbname and releases only that entry. It has to follow the same release rules as the existing one: roll back uncommitted work, restore autocommit, close, and ignore SQLExceptions. That is why I am moving the two try blocks from the loop into a private release helper. Both entry points then share it, and the existing comment about ignoring failures moves with the code it describes. Copying the blocks into the new method would let the two drift apart. Simply calling close without the rollback would return a connection to the pool still holding open work.

The new method builds the key exactly as getConnection does, with getTestStage() followed by the dbname, and uses remove on the map. The entry is gone whatever release does, so the next getConnection("main") opens a new connection from "proxool." plus the alias and does not find a stale handle. If the thread has no map yet, or nothing is cached under that name, the method does nothing. If the stage changed between getConnection and this call, the key will not match and nothing is released. That is consistent with how lookups already work. The no-argument tearDown keeps its behaviour: every entry is released in the same order and the map is cleared.

A test should take dev = getConnection("main") and call tearDown("main"). It should then check that getConnection("main") returns an object that is not the same as dev, and that a second dbname cached on the same thread is still the identical object. Calling tearDown("unknown") should neither throw nor disturb the cache.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * 关闭当前线程缓存的指定数据源链接, 其他链接保持缓存.
+	 */
+	public static void tearDown(String dbname) {
+		Map<String, Connection> cached = _connectionCache.get();
+		if (cached == null) {
+			return;
+		}
+		String stage = AutomationConfiguration.getClientSettings().getTestStage();
+		Connection connect = cached.remove(stage.concat(dbname));
+		if (connect != null) {
+			release(connect);
+		}
+	}
+
+	/**
 	 * 关闭当前线程缓存的链接
 	 */
 	public static void tearDown() {
@@ -68,23 +83,25 @@
 		}
 		Set<String> keyset = cached.keySet();
 		for (String key : keyset) {
-			Connection connect = cached.get(key);
-			try {
-				// Uncommitted work is rolled back and autocommit restored before closing. Failures
-				// are ignored so each cached connection still gets a close attempt.
-				if (!connect.getAutoCommit()) {
-					connect.rollback();
-					connect.setAutoCommit(true);
-				}
-			} catch (SQLException e) {
-			}
-			try {
-				connect.close();
-			} catch (SQLException e) {
-			}
-
+			release(cached.get(key));
 		}
 		cached.clear();
+	}
+
+	private static void release(Connection connect) {
+		try {
+			// Uncommitted work is rolled back and autocommit restored before closing. Failures
+			// are ignored so each cached connection still gets a close attempt.
+			if (!connect.getAutoCommit()) {
+				connect.rollback();
+				connect.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+		}
+		try {
+			connect.close();
+		} catch (SQLException e) {
+		}
 	}
 
 	public static void initilaze(String stage, Properties config) throws ProxoolException {
